The remanente lookups are more convoluted than they need to be. The 810 and 812 predicates wrap a plain membership test in an if/return true/return false. getComboRemanentes keeps a temporary variable that starts as null, has an else branch that returns null again, and then returns the variable. Simplify this section so it is easier to read, with identical results for every code, including null.

Both isFormularioRemanenteTipo810 and isFormularioRemanenteTipo812 compute a boolean with Arrays.asList(...).contains(codTpDoc), then branch on it only to return true or false. getComboRemanentes is worse. It declares sCombo as null and assigns it in the 810 and 812 branches. Its final else returns null directly, which repeats what the initial value already guarantees. Only after all that does it return sCombo. Someone reading it has to trace three exits to see there are only two outcomes plus null.

The obvious alternative is a shared private helper for all the membership checks in the class. That reaches well beyond the remanente section and touches every public predicate. I keep the scope to the remanente logic, where the redundancy is self-contained. Each predicate returns the contains result directly. getComboRemanentes uses early returns: the 810 check first, then the 812 check, then null. I keep the existing comment about checking the 810 list first, because it stays accurate. Public names, signatures and the two combo getters stay as they are, so the static access from handler classes is unaffected.

Behaviour has to stay identical. For "A.50.810.1" the 810 predicate is true today and after the change, so getComboRemanentes returns "CER2018_A508100" both times. For "A.50.813" the 810 check is false and the 812 check is true, giving "CER2018_A508120" in both versions. For "2.00.240", or for null, both checks are false. The old code reaches the else and returns null, and the new code falls through to return null. Arrays.asList(...).contains(null) is simply false here, because no list entry is null, so no exception appears either way. Ordering also matters in principle: if a code were ever added to both lists, the 810 combo must still win, and it does because the 810 test comes first.

A test should cover one code from each list, including a suffixed variant like "A.50.812.0", plus an unrelated code and null, and assert the combo string or null returned for each. It should also assert the boolean results of the two predicates for the same inputs.

@@ -342,17 +342,11 @@
      * Matches base codes and their ".0"/".1" variants, because each one is listed explicitly.
      */
     public static boolean isFormularioRemanenteTipo810(String codTpDoc) {
-        if (Arrays.asList(FORM_REMANENTES_TIPO_810).contains(codTpDoc)) {
-            return true;
-        }
-        return false;
+        return Arrays.asList(FORM_REMANENTES_TIPO_810).contains(codTpDoc);
     }
 
     public static boolean isFormularioRemanenteTipo812(String codTpDoc) {
-        if (Arrays.asList(FORM_REMANENTES_TIPO_812).contains(codTpDoc)) {
-            return true;
-        }
-        return false;
+        return Arrays.asList(FORM_REMANENTES_TIPO_812).contains(codTpDoc);
     }
 
     public static String getComboRemanentesTipo810() {
@@ -367,15 +361,13 @@
      * Returns null both when codTpDoc belongs to neither remanent list and when it is null.
      */
     public static String getComboRemanentes(String codTpDoc) {
-        String sCombo = null;
         // The 810 list is checked first, although no code appears in both lists at present.
-        if (TelconConfig.isFormularioRemanenteTipo810(codTpDoc)) {
-            sCombo = getComboRemanentesTipo810();
-        } else if (TelconConfig.isFormularioRemanenteTipo812(codTpDoc)) {
-            sCombo = getComboRemanentesTipo812();
-        } else {
-            return null;
-        }
-        return sCombo;
+        if (isFormularioRemanenteTipo810(codTpDoc)) {
+            return getComboRemanentesTipo810();
+        }
+        if (isFormularioRemanenteTipo812(codTpDoc)) {
+            return getComboRemanentesTipo812();
+        }
+        return null;
     }
 }
